A saved edit field state can hold a selection that no longer fits the text it is restored over. Each setter stores any position it is given, so every restoring view has to check the range itself and can easily miss one end. Please let callers fit the whole stored selection to a text length in one call and learn whether anything had to move. Existing setters must behave as before.

The state object is a plain carrier. setSelectionEnd writes its argument into the field and hands the same number back, with no idea of how long the text is. That is reasonable when saving, because the view knows its own text at that moment. The trouble comes on restore, when the field may hold shorter text than it did before. SafeEditText already guards against this by comparing the stored start with the length of its plain text and resetting the start to 0 if it is larger, but that check concerns only the start. The end stays whatever was saved.

I want the range rule to live next to the range, so I am adding limitSelection, which takes a state and a text length and treats both ends alike. The tempting alternative is to measure the text the state itself carries and need no argument. That would be wrong here: SafeEditText puts its instanceId into that slot, so its length says nothing about where the cursor may stand. The length therefore has to come from the caller. Checking inside the setters is no better, since they have no length to check against and are documented to return the value they stored.

Take a stored start of 4 and end of 9, restored over six characters. Today setSelectionEnd has simply kept the 9, and nothing brings it down. With the new call and a length of 6, the start stays 4, the end becomes 6 and the result is true. If both ends are 12, both become 6, again with true. A range of 2 to 5 is left alone and gives false. I move an outlying position to the nearest valid one and not to 0, because that keeps the cursor as close as possible to where it was. This differs from SafeEditText's own fallback for the start, so adopting the call there would be a visible choice for that class; until then its behaviour does not change.

The edges are few. A position equal to the length is valid, since a cursor may sit after the last character, so it must not count as moved. A negative position goes to 0, and a negative length is treated as 0, which sends both ends to 0. Because both ends pass through the same limits, a start that is not after the end cannot end up after it. I do not swap a reversed range, as that would be a separate decision about what the caller meant.

The comment at the top of the class says each setter returns the value it stored. The new method changes fields but returns a boolean, so that sentence needs an exception. The saved fields and their order are untouched, so the Parcel layout is not affected. A test should pin the 4 to 9 case, a range ending exactly at the length, a negative position, a zero length, and a second call with the same length returning false.

@@ -2,7 +2,8 @@
  * Carries an edit field's selection range, focus and code-shown flags, and text across view state
  * saving. The superclass state is written to a Parcel first, then these fields, and CREATOR reads
  * them back in the same order. The static accessors reach the private fields from other classes,
- * and each setter returns the value it stored.
+ * and each setter returns the value it stored. limitSelection is the exception: it may change both
+ * ends of the selection and returns whether it did.
  */
 package norsavia.core;
 
@@ -77,6 +78,32 @@
         return selectionEnd;
     }
 
+    /**
+     * Fits both ends of the stored selection to a text of the given length. The caller passes the
+     * length because the text stored here need not be the text the selection refers to.
+     * <p>
+     * A position past the end of the text moves to the end, a negative one moves to 0, and a
+     * negative length counts as 0. A position equal to the length is valid and stays.
+     *
+     * @return true if either end had to move
+     */
+    public static boolean limitSelection(EditTextSavedState state, int textLength) {
+        int lastPosition = Math.max(textLength, 0);
+        int start = limitPosition(state.selectionStart, lastPosition);
+        int end = limitPosition(state.selectionEnd, lastPosition);
+        boolean moved = start != state.selectionStart || end != state.selectionEnd;
+        state.selectionStart = start;
+        state.selectionEnd = end;
+        return moved;
+    }
+
+    /**
+     * Returns the position in the range 0 to lastPosition that is nearest to the given one.
+     */
+    private static int limitPosition(int position, int lastPosition) {
+        return Math.max(0, Math.min(position, lastPosition));
+    }
+
     public static CharSequence getText(EditTextSavedState state) {
         return state.text;
     }
